The article screen's error messages tell people to press the menu key to refresh and try again. The menu key does nothing of the kind here. It only passes through to the base activity. If the category tree fails to load, nothing on the screen can load it again until the activity is recreated.

Wanted: a press of the menu key reloads the article list from the first page, the same way a pull from the top does. When the category tree has no groups, the same press also reloads the tree. A press while a reload is already running should not start a second one. Whatever the base activity does with the key must keep working.

Today onKeyDown does nothing but return super.onKeyDown(keyCode, e). A menu-key press therefore reaches whatever the base class does with it, and nothing in this activity reacts. That leaves the retry hint in the error toasts without anything behind it. The new method carries that hint in its own comment ("请点击菜单键刷新后重试"), so the link is plain where the key is handled.

The article list already has a reload path. reloadUI starts over at page zero and sets mIsRefresh, so the rows are replaced rather than extended. A pull from the top calls it, and the menu key should do the same. I do not want a second way of fetching page zero next to it.

The category tree is the real gap. loadCategoryList is called once, from onCreate. It calls setProgressBar(1) and starts a thread that runs initData, and the posted runnable in setCatExpandableListLV ends with setProgressBar(0). If that single attempt fails, there is no second one. The shared lists stay empty, and the tree stays empty for the rest of the activity's life.

I handle the key inside onKeyDown when keyCode is KeyEvent.KEYCODE_MENU and e.getRepeatCount() is 0. A held key delivers repeated onKeyDown calls, and each one would otherwise start a request. After the refresh I still return super.onKeyDown(keyCode, e), so whatever the base activity probably does with the menu key keeps happening. I considered returning true to consume the key. I rejected it because I do not know what the base class hangs on that key, and swallowing it could quietly break a side menu.

Both the article list and the tree need a guard against overlapping loads. For articles, a boolean mIsArtLoading is set in LoadBindData.onPreExecute and cleared as the first statement of onPostExecute, before any of its early returns. The flag therefore falls back to false whether the page brought rows, nothing, or an error. Both callbacks run on the UI thread, so a plain field is enough. The pull-to-refresh path keeps its current behaviour. It does not look at the flag, and the only new rule is that the menu key will not stack a reload on a running one. In that case a short toast says that loading is in progress.

The tree gets mIsCatLoading. It is set in loadCategoryList right after setProgressBar(1), and cleared in the posted runnable just before setProgressBar(0). That runnable runs on the UI thread through handler, and loadCategoryList is called on the UI thread. So both writes and the read in the menu handler happen on one thread, and the worker thread never touches the flag.

Reloading the tree is not as simple as calling loadCategoryList again. initData appends to Constant.right_group and Constant.right_child, and the click handlers index right_child by group position. In onCreate, leftover entries are cleared before the first load, but only inside an if that tests right_group.size() > 0. I factor that clearing into one helper, resetCategoryData, which both onCreate and the menu path use. It clears each list on its own null check, so a right_child with leftovers is emptied even when right_group happens to be empty. A stale child slot would otherwise shift every group's children. That is the only difference onCreate sees, and it can only help, since initData adds exactly one slot per group.

The helper also has to detach the old adapter. The runnable above setProgressBar(0) binds apater with right_expandCatList.setAdapter(apater), and that adapter is probably built over the same shared lists. Clearing those lists on the UI thread while the worker thread refills them, with the adapter still attached, invites the list view to lay out rows from a list that changed without a notification. So resetCategoryData calls setAdapter((ExpandableListAdapter) null) when apater is set, and nulls apater. The cast is needed because ExpandableListView also has a setAdapter(ListAdapter) overload, so a bare null would be ambiguous. That is the reason for the one new import. Nulling apater is safe for the expand listener: with no adapter attached, no group can be expanded, so apater.getGroupCount() is not reached. setCatExpandableListLV creates a fresh adapter once the data is back.

The same helper resets sign to -1. Its field comment says it holds the group expanded by a group click, or -1 when none is. After a reload the positions are rebuilt and nothing is expanded. If sign kept an old value, the next click would collapse a group that was never opened. It could also run a collapse-then-expand pair against a position that no longer means the same category.

I reload the tree only when Constant.right_group is null or has no entries, and only while mIsCatLoading is false. A tree that loaded fine is left alone, so a user who opened a group does not see it vanish behind the loading bar on every menu press. The order inside the menu path is the one onCreate uses: CommonTool.initArray(), then resetCategoryData(), then loadCategoryList(). initArray probably makes sure the shared lists exist. Calling it before the reset covers the null case in the condition instead of letting initData fail on a null list.

The first example is a category request that comes back as NETWORK_ERROR. Under the present code, initData returns early, and the runnable still ends with setProgressBar(0), which shows an empty tree. The menu key then does only what super.onKeyDown does, and the tree stays empty. Under the new code the same press finds right_group empty and mIsCatLoading false. It detaches nothing, since apater was never set, clears both lists, sets sign to -1, shows the loading bar and starts a new thread. If that second attempt gets a body with two groups, the runnable binds a new adapter over them and clears the flag.

The second example is a list showing one page of rows where the fetch of the next page failed with isNetWorkError true. That press reaches reloadUI, because no task is running. reloadUI sets mIsRefresh, starts page zero and puts pageIndexGlobal back to its earlier value until the task advances it. When page zero returns rows, onPostExecute clears mArtListNewData and mArtListIdData and fills them from that page. If the press lands while that task is still running, mIsArtLoading is true. The press then shows the waiting toast and starts nothing.

A test should pin these down. A menu press with an empty category list starts exactly one category load, and a second press before the runnable has run starts none. A repeated key event, with repeat count above 0, triggers no refresh. After a reload, sign is -1 and the expand listener does not fail while the adapter is detached. onCreate still clears the shared lists from an earlier screen. mIsArtLoading is false after each outcome of LoadBindData: rows, no rows, an error tip and a zero total.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -147,6 +148,16 @@
 	 * Group currently expanded by a group click, or -1 when none is.
 	 */
 	private int sign = -1;
+	/**
+	 * True from the start of an article page request until its onPostExecute runs; the menu key
+	 * does not start another reload while it is set.
+	 */
+	private boolean mIsArtLoading = false;
+	/**
+	 * True from loadCategoryList until the posted runnable in setCatExpandableListLV has bound the
+	 * tree; it is only read and written on the UI thread.
+	 */
+	private boolean mIsCatLoading = false;
 	
 	//从布局文件中获取视图
 	View rightView = null;
@@ -189,14 +200,7 @@
 		CommonTool.initArray();
 		// initData appends to these shared static lists, so entries left from an earlier screen
 		// are removed first; otherwise group positions would no longer match the new tree.
-		if(Constant.right_group != null && Constant.right_group.size() > 0)
-		{
-			Constant.right_group.clear();
-			if(Constant.right_child != null)
-			{
-				Constant.right_child.clear();
-			}
-		}
+		resetCategoryData();
 		loadCategoryList();		
 	}
     
@@ -568,6 +572,8 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
+			// The request is over whatever its outcome, so the menu key may start a new reload.
+			mIsArtLoading = false;
 			// Any error text from the raw response takes precedence and stops all list changes.
 			String info_tip = CommonTool.dealNetworkError(jsonArtListData);		
 	        // 停止刷新ui
@@ -666,6 +672,8 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// 标记文章列表正在加载
+			mIsArtLoading = true;
 		}
 
 		//运行在UI线程中，所以可以直接操作UI元素   
@@ -740,6 +748,8 @@
 					right_expandCatList.setAdapter(apater);//设置adapter
 					
 				}		
+				// The load is finished, successful or not, so the menu key may retry it.
+				mIsCatLoading = false;
 				// 隐藏等待条，显示目录
 				setProgressBar(0);
 			}						
@@ -919,6 +929,8 @@
   		
 		//1 首先隐藏可扩展分类的ListView，显示正在加载条
   		setProgressBar(1);
+  		// 标记目录正在加载，直到setCatExpandableListLV绑定完成
+  		mIsCatLoading = true;
   		
   		new Thread(new Runnable() 
   		{
@@ -957,7 +969,65 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) 
 	{
+		// 菜单键：重新加载文章列表，目录为空时重新加载目录
+		// Held keys repeat onKeyDown, so only the first press of the menu key refreshes.
+		if(keyCode == KeyEvent.KEYCODE_MENU && e.getRepeatCount() == 0)
+		{
+			refreshFromMenu();
+		}
+		// The key still goes to the base class, so any menu handling there keeps working.
 		return super.onKeyDown(keyCode, e);
+	}
+	
+	/**
+	 * @Description 菜单键刷新：出错提示中“请点击菜单键刷新后重试”所指的刷新
+	 * @return void
+	 */
+	private void refreshFromMenu()
+	{
+		// 文章列表：正在加载时不重复请求
+		if(mIsArtLoading)
+		{
+			CommonTool.showToastTip(getApplicationContext(),"正在加载，请稍候");
+		}
+		else
+		{
+			// Same path as a pull from the top: page zero replaces the rows once it comes back.
+			reloadUI();
+		}
+		// 目录：只在没有分类时重新加载
+		// A tree that already has groups is left alone, and so is a load still in progress.
+		if(!mIsCatLoading && (Constant.right_group == null || Constant.right_group.size() <= 0))
+		{
+			CommonTool.initArray();
+			resetCategoryData();
+			loadCategoryList();
+		}
+	}
+	
+	/**
+	 * @Description 清空共享的分类数据，准备重新加载目录
+	 * @return void
+	 */
+	private void resetCategoryData()
+	{
+		// The adapter reads the shared lists, so it is detached before they are cleared and refilled
+		// on the loading thread; setCatExpandableListLV binds a new one afterwards.
+		if(apater != null)
+		{
+			right_expandCatList.setAdapter((ExpandableListAdapter) null);
+			apater = null;
+		}
+		// Group positions start over, so no group counts as expanded any more.
+		sign = -1;
+		if(Constant.right_group != null)
+		{
+			Constant.right_group.clear();
+		}
+		if(Constant.right_child != null)
+		{
+			Constant.right_child.clear();
+		}
 	}
 
 	@Override
